The MainActivity tests check the calculated figures unevenly. Only one case shows the detail labels. The summer-time case reads six of the passed-on extras and skips total years, months and weeks. Its "day not borrowed" case checks nothing but nextDays. No case covers a birth date earlier in the same month as today, where the next birthday has to wrap almost a full year. Nothing checks that Calculate validates again after Clear. The wanted tests cover every figure for each worked case, add the same-month case and pin the behaviour after Clear. All expected values are worked out by hand.

The test class drives MainActivity through its buttons and date dialogs, then reads the intent that Calculate starts. Only calculateOpensDetailThenClearResets replays that intent into DetailActivity. It checks all nine labels against a local ids array and a parallel array of shown strings. laterMonthEarlierDayAcrossSummerTime reads the extras directly with its own keys and values arrays. Those arrays cover only ageYears, ageMonths, ageDays, nextMonths, nextDays and totalDays. The totals in years, months and weeks are never checked in Berlin time.

The weakest spot is the second Berlin case. It calls calculate for 5/1/1990 to 10/6/2024 and asserts only that nextDays is "25". That case exists to show that days are not borrowed. Yet the age in months and days, the next-birthday months and the total day count for the same dates go unchecked. Like the first case, it runs from a winter birth date to a summer today, so its total days are just as exposed to flooring an hour-short millisecond difference. That check is missing.

Coverage also has a gap. All three worked cases have a birth month different from today's month. None has the same month with an earlier day. In that case this year's birthday has just passed, and the next one is eleven months and some days away. Mixing up "already passed" with "still to come" in such a case is a classic slip in this kind of arithmetic, and nothing here would catch it.

Finally, the clear part of calculateOpensDetailThenClearResets shows that the birth date text is emptied. It never shows what Calculate does next. It should fall back to the "Please Select Date Of Birth!" validation and start nothing. A fresh pair of dates should then still calculate normally.

I want one shape for all of this, so the cases stay easy to compare. I put the nine extra keys and the nine label ids in two class-level constants in the same order. Two helpers go with them. One checks the extras of an intent against values given in that order. The other replays the intent into DetailActivity and checks the labels against given strings. Both first assert that the number of expected values matches the number of keys or ids. That way a short array fails loudly instead of silently checking fewer fields. The local loops in the two existing tests collapse into calls to these helpers. No assertion is dropped, and every case now checks more fields than before.

I keep the helpers apart rather than folding extras and labels into one. The Berlin cases only need the extras, and building a DetailActivity there adds nothing that zone pinning tests. Where a case does go through DetailActivity, I check both, so a wrong extra and a wrong label fail separately.

The key names for the totals are probably "totalYears", "totalMonths" and "totalWeeks". That matches the existing naming, where each extra key equals its label id's name, such as ageYears and R.id.ageYears. It still has to be checked against what MainActivity actually puts in the intent. If the names differed, the new assertions would fail with the key as message, which makes the mismatch obvious.

Here are the values for the first Berlin case, 25/1/1990 to 10/7/2024. The present lines check "34", "5", "15", "6", "15" and "12585". The new lines check those plus total years 34, total months 413 = 34*12 + 5, and total weeks 1797, since 7*1797 = 12579 leaves remainder 6.

For the second case, 5/1/1990 to 10/6/2024, I work the age out as 34 years to 5/1/2024, 5 months to 5/6/2024 and 5 days to 10/6. The next birthday is 25 days to 5/7/2024 and then 6 months to 5/1/2025, which matches the nextDays of "25" already asserted. For the total, 5/1/1990 is 20 days before 25/1/1990, giving 12605 days to 10/7/2024. Taking away June's 30 days gives 12575 to 10/6/2024. Total months is again 413, and total weeks is 1796, since 7*1796 = 12572 leaves 3. Today this case yields one assertion; with the new lines it yields nine.

The new same-month case uses 5/6/1990 to 10/6/2024. The age is 34 years, 0 months and 5 days. The next birthday is 25 days to 5/7/2024 and then 11 months to 5/6/2025. For the total, 34*365 = 12410, plus 9 leap days. Those are 1992 through 2024, because 29/2/2024 comes before 5/6/2024. Adding the 5 days gives 12424. A cross-check agrees: the days from 5/1 to 5/6/1990 are 31+28+31+30+31 = 151, and 12575 − 151 = 12424. Total months is 408 and total weeks is 1774, since 7*1774 = 12418 leaves 6. Both dates fall in summer, so this case does not depend on the zone and needs no pinning.

I run this case through both helpers, so the labels "Age, months: 0" and "Next birthday, months: 11" are checked as shown text too. A zero month should print as "0" rather than an empty string. That is worth pinning, because the first label case never has a zero.

The clear checks stay in calculateOpensDetailThenClearResets, right after the existing assertions on the two texts. Calculate is clicked with the birth date cleared. The test then asserts the toast "Please Select Date Of Birth!" and that getNextStartedActivity returns null. The first Calculate's intent was already taken from the shadow by the calculate helper, so the null really means nothing new was started. No toast was shown earlier in that test, so the latest toast is the one from this click. After that, the helper picks both dates again and recalculates the same pair. The total days must again be "12282", which shows that Clear leaves the activity able to calculate.

The first test also gains an extras check, with "33", "7", "16", "4", "15", "33", "403", "1754" and "12282", before its label check. The values are the ones its comments already derive. The comments that explain each number stay next to the calls. I add similar comments for the new figures, so every expected value keeps its worked-out arithmetic beside it. Nothing outside this test class changes. The helpers are private, and the new constants are private and static.

@@ -40,6 +40,13 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The extras that Calculate passes on, in the same order as the labels in DETAIL_IDS. */
+    private static final String[] EXTRA_KEYS = {"ageYears", "ageMonths", "ageDays", "nextMonths", "nextDays",
+            "totalYears", "totalMonths", "totalWeeks", "totalDays"};
+
+    private static final int[] DETAIL_IDS = {R.id.ageYears, R.id.ageMonths, R.id.ageDays, R.id.nextMonths,
+            R.id.nextDays, R.id.totalYears, R.id.totalMonths, R.id.totalWeeks, R.id.totalDays};
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,6 +71,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks every extra of the intent, with values given in the order of EXTRA_KEYS. */
+    private static void assertExtras(Intent intent, String... values) {
+        assertEquals(EXTRA_KEYS.length, values.length);
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            assertEquals(EXTRA_KEYS[i], values[i], intent.getStringExtra(EXTRA_KEYS[i]));
+        }
+    }
+
+    /** Replays the intent into a real DetailActivity and checks each label, in the order of DETAIL_IDS. */
+    private static void assertShown(Intent intent, String... shown) {
+        assertEquals(DETAIL_IDS.length, shown.length);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            assertEquals(shown[i], ((TextView) detail.findViewById(DETAIL_IDS[i])).getText().toString());
+        }
+    }
+
     @Test
     public void showsTodayPicksBirthDateAndGoesBack() {
         // Today's date shows on start without zero padding, and trim allows for spaces around the
@@ -84,24 +108,26 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // Replaying the started intent into a real DetailActivity checks the extras and the labels
         // together.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Worked out by hand: 25/10/1990 + 33 years + 7 months + 16 days = 10/6/2024, 12282 days.
-        int[] ids = {R.id.ageYears, R.id.ageMonths, R.id.ageDays, R.id.nextMonths, R.id.nextDays,
-                R.id.totalYears, R.id.totalMonths, R.id.totalWeeks, R.id.totalDays};
         // Total months 403 = 33*12 + 7, and total weeks 1754 = 12282 / 7 rounded down (remainder
         // 4). The next birthday, 25/10/2024, is 4 months 15 days after 10/6 (10/10 plus 15).
-        String[] shown = {"Age, years: 33", "Age, months: 7", "Age, days: 16", "Next birthday, months: 4",
+        assertExtras(intent, "33", "7", "16", "4", "15", "33", "403", "1754", "12282");
+        assertShown(intent, "Age, years: 33", "Age, months: 7", "Age, days: 16", "Next birthday, months: 4",
                 "Next birthday, days: 15", "Total years: 33", "Total months: 403", "Total weeks: 1754",
-                "Total days: 12282"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
-        }
+                "Total days: 12282");
 
         // Clear empties the birth date, but the today text keeps the last picked date, not the
         // real today.
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", text(R.id.birthdateText));
         assertEquals("10/6/2024", text(R.id.todaydateText).trim());
+
+        // With the birth date cleared, Calculate validates again and starts nothing.
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals("Please Select Date Of Birth!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Picking both dates again still calculates the same pair as before.
+        assertEquals("12282", calculate(1990, Calendar.OCTOBER, 25, 2024, Calendar.JUNE, 10).getStringExtra("totalDays"));
     }
 
     @Test
@@ -114,19 +140,32 @@
         try {
             // By hand: 25/6/2024 + 15 days = 10/7/2024, next birthday 25/7 + 6 months, 12585 days.
             Intent intent = calculate(1990, Calendar.JANUARY, 25, 2024, Calendar.JULY, 10);
-            String[] keys = {"ageYears", "ageMonths", "ageDays", "nextMonths", "nextDays", "totalDays"};
             // 12585 = 34*365 + 8 leap days (1992 to 2020) + 167 days from 25/1 to 10/7/2024, which
-            // includes February 2024's 29 days.
-            String[] values = {"34", "5", "15", "6", "15", "12585"};
-            for (int i = 0; i < keys.length; i++) {
-                assertEquals(keys[i], values[i], intent.getStringExtra(keys[i]));
-            }
-            // Day not borrowed: 10/6/2024 + 25 days = 5/7/2024.
-            assertEquals("25", calculate(1990, Calendar.JANUARY, 5, 2024, Calendar.JUNE, 10).getStringExtra("nextDays"));
+            // includes February 2024's 29 days. Total months 413 = 34*12 + 5, and total weeks
+            // 1797 = 12585 / 7 rounded down (remainder 6).
+            assertExtras(intent, "34", "5", "15", "6", "15", "34", "413", "1797", "12585");
+            // Day not borrowed: 10/6/2024 + 25 days = 5/7/2024, then 6 months to 5/1/2025. The age
+            // is 5/1/2024 + 5 months + 5 days. 12575 = 12585 + 20 days back to 5/1/1990 - 30 days
+            // of June, total weeks 1796 = 12575 / 7 rounded down (remainder 3).
+            assertExtras(calculate(1990, Calendar.JANUARY, 5, 2024, Calendar.JUNE, 10),
+                    "34", "5", "5", "6", "25", "34", "413", "1796", "12575");
         } finally {
             // Restores the JVM-wide default so later tests do not run in Berlin time.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void sameMonthEarlierDayWrapsNextBirthdayToNextYear() {
+        // By hand: 5/6/1990 + 34 years + 5 days = 10/6/2024. This year's birthday has passed, so
+        // the next one, 5/6/2025, is 25 days to 5/7/2024 plus 11 months.
+        Intent intent = calculate(1990, Calendar.JUNE, 5, 2024, Calendar.JUNE, 10);
+        // 12424 = 34*365 + 9 leap days (1992 to 2024, as 29/2/2024 comes before 5/6/2024) + 5.
+        // Total months 408 = 34*12, and total weeks 1774 = 12424 / 7 rounded down (remainder 6).
+        assertExtras(intent, "34", "0", "5", "11", "25", "34", "408", "1774", "12424");
+        assertShown(intent, "Age, years: 34", "Age, months: 0", "Age, days: 5", "Next birthday, months: 11",
+                "Next birthday, days: 25", "Total years: 34", "Total months: 408", "Total weeks: 1774",
+                "Total days: 12424");
     }
 
     @Test
